Reliably delivered order pushes are resent by the server until the app confirms receipt. When a confirmation request fails, which today only shows an error hint, the same push comes back. The app then treats it as a new event: the voice and notification fire again, the order list refreshes again, and automatic printing runs again, so kitchen tickets can be printed twice. A redelivered reliable push that was already handled should only be confirmed again, without repeating the notification, the refresh or the printing. First deliveries and non-reliable pushes should behave exactly as they do now.

Today `execute` does the same work for every push it gets. It calls `super.execute(push)` for the text handling, which covers the optional voice and the notification. It then switches on `message_type` to post a refresh event carrying the order id, calls `PrinterService.create().autoPrint()` unconditionally, and, when `deliver_type` equals "RELIABLE", posts `{"delivered": true}` to `confirmNotificationDelivery` with the push's notification id. The confirmation runs on the io scheduler, and its failure path only calls `Utils.showErrorHint(e)`. Nothing records that the push was already processed.

That gap matters because of what "RELIABLE" means. The server keeps resending such a message until it hears the confirmation. A failed confirmation, or a confirmation that reaches the server after it has already queued a retry, leads to the same notification id arriving a second time. Under the present code every side effect repeats. The one that hurts is `autoPrint`, since a duplicate ticket in a restaurant is a real cost, and the repeated voice announcement is confusing as well.

The fix is to remember which reliable notification ids have been handled. When one comes back, the only thing still needed is to confirm it, because the server evidently has not got the earlier confirmation. The memory has to be static. The MQTT manager builds a fresh `OrderPushStrategy` for every push whose custom content is non-null, so an instance field would be empty each time. I use a `LinkedHashMap` with `removeEldestEntry`, capped at a fixed number of entries, so it cannot grow without bound in a long-running terminal. Redeliveries follow the original closely, so a couple of hundred ids is plenty. Access is synchronized on the map, because pushes probably arrive on the MQTT callback thread and I would rather not assume a single thread. I mark the id before doing any work, with `put(...) == null` meaning the id is new. That way two copies arriving close together cannot both pass the check.

I limit deduplication to reliable pushes. Those are the ones the server resends. For non-reliable pushes I have no basis to say that equal ids mean the same event, and leaving them alone keeps their behaviour exactly as it is now. A reliable push without a notification id is always treated as new. Its confirmation could not target anything meaningful anyway, and guessing a key would merge unrelated pushes. I read the id into an `Object` and key on `String.valueOf`. The getter's type is probably a String or a boxed number, and this works either way without a cast.

I considered suppressing only the printing and letting the refresh and voice repeat. But the notification and voice are just as much a duplicate of the first delivery, and the refresh is redundant. Skipping `super.execute` together with the rest for a known duplicate is the consistent choice. I also considered retrying the confirmation request in Rx. That would shrink the window but not close it: the server can still resend before a late confirmation lands, and duplicates would still print. Deduplication handles both cases.

To avoid writing the reliability check and the confirmation request twice, I move them into `isReliable` and `confirmDelivery`, both private helpers. The request body, the io scheduler, the ignored response and the `Utils.showErrorHint` failure path stay the same, and the comments move along with them. The reliability check now runs before `super.execute` instead of after it. That only changes anything if the text handling altered `deliver_type`, which it probably does not. Reading `getCustom_content()` at the top is safe because this strategy is only chosen when custom content is non-null. I also update the header comment so it describes the redelivery behaviour.

Take a reliable TAKEOUT push with notification id 42 and order id 7 whose first confirmation fails, so it arrives twice. Under the present lines both arrivals run the text handling, post `RefreshTakeoutsEvent(7)`, call `autoPrint`, and send the confirmation: two notifications, two prints, two confirmations. Under the new lines the first arrival does all of that and records "42". The second finds "42" already recorded, sends only the confirmation and returns, giving one notification, one print and two confirmations. A push with an empty `deliver_type` arriving twice is handled fully both times, as before, and nothing is remembered for it.

A test should pin down several things. The first delivery of a reliable push triggers the event, the print and the confirmation. A second delivery with the same id triggers only the confirmation. Non-reliable duplicates are processed fully. Reliable pushes with a null id are never suppressed. Once the cap is exceeded, the oldest id is forgotten and would be treated as new again.

Nothing outside this class has to change. The public `execute(Push)` signature is the same, and the MQTT manager keeps creating the strategy as it does today. The wire format of the confirmation is untouched, and no setting or stored data is involved.

@@ -2,7 +2,9 @@
  * Handles order-related pushes by first running the text handling, which covers optional voice and
  * the notification. It then posts a refresh event for the matching order list, carrying the order
  * id, and triggers automatic printing. For reliably delivered messages it also reports to the
- * server that the push arrived.
+ * server that the push arrived. Reliable pushes are resent until confirmed, so a reliable push whose
+ * notification id was already handled is only confirmed again, without voice, notification, refresh
+ * or printing.
  */
 package velbeto.fandine.push;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -26,8 +30,26 @@
 import rx.schedulers.Schedulers;
 
 public class OrderPushStrategy extends TextPushStrategy {
+    // How many reliable notification ids are remembered to recognise redeliveries. The map is static
+    // because a new strategy instance is created for every push.
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 200;
+    private static final Map<String, Boolean> HANDLED_NOTIFICATIONS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
+
     @Override
     public void execute(Push push) {
+        boolean reliable = isReliable(push);
+        // A reliable push is resent until its delivery is confirmed, so a copy that was already
+        // handled is only confirmed again: no voice, notification, refresh or printing.
+        if (reliable && !markHandled(push)) {
+            confirmDelivery(push);
+            return;
+        }
         super.execute(push);
         // Requires non-null custom content and message_type; the type-to-event mapping mirrors
         // NotificationHelper's tab choice, and unlisted types post no event.
@@ -48,30 +70,50 @@
         }
         // Runs for every push handled here, whatever the message type.
         PrinterService.create().autoPrint();
-        String deliver_type = push.getCustom_content().getDeliver_type();
         //to confirm receiving
-        if (!TextUtils.isEmpty(deliver_type) && deliver_type.equals("RELIABLE")) {
-            // The request body is {"delivered": true}, sent with the push's notification_id.
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("delivered",true);
-            // Runs on the io scheduler and ignores the response; only a failure is surfaced,
-            // through Utils.showErrorHint.
-            HttpClient.getInstance().messageApiService.confirmNotificationDelivery(push.getCustom_content().getNotification_id(), body)
-            .subscribeOn(Schedulers.io()).subscribe(new Observer<JSONObject>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Utils.showErrorHint(e);
-                }
-
-                @Override
-                public void onNext(JSONObject o) {
-                }
-            });
-
+        if (reliable) {
+            confirmDelivery(push);
         }
     }
+
+    private static boolean isReliable(Push push) {
+        String deliver_type = push.getCustom_content().getDeliver_type();
+        return !TextUtils.isEmpty(deliver_type) && deliver_type.equals("RELIABLE");
+    }
+
+    // Returns false when this notification id was handled before; pushes without an id are always
+    // treated as new.
+    private static boolean markHandled(Push push) {
+        Object notificationId = push.getCustom_content().getNotification_id();
+        if (notificationId == null) {
+            return true;
+        }
+        String key = String.valueOf(notificationId);
+        synchronized (HANDLED_NOTIFICATIONS) {
+            return HANDLED_NOTIFICATIONS.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    private void confirmDelivery(Push push) {
+        // The request body is {"delivered": true}, sent with the push's notification_id.
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("delivered",true);
+        // Runs on the io scheduler and ignores the response; only a failure is surfaced,
+        // through Utils.showErrorHint.
+        HttpClient.getInstance().messageApiService.confirmNotificationDelivery(push.getCustom_content().getNotification_id(), body)
+        .subscribeOn(Schedulers.io()).subscribe(new Observer<JSONObject>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.showErrorHint(e);
+            }
+
+            @Override
+            public void onNext(JSONObject o) {
+            }
+        });
+    }
 }
